The sign-in dialog tests can pass or fail for the wrong reasons. After a wrong password, the test checks the reopened dialog as soon as the failure callback arrives, even though the dialog may not have been reopened yet. The shared helper types into whatever dialog happens to be the latest without checking that it is a sign-in dialog. The client-side refusal is only tried with an empty password, not with one just under the six-character minimum that the toast names. The tests should wait for the state they inspect, check the dialog they drive, and cover the minimum-length boundary.

The wrong-password test does two things in a row. It waits until the recorder registered through setOrderCallback holds a result. It then asserts at once that the clicked dialog is closed and that the latest dialog is a showing AccountLoginDialog. Nothing in the test links the moment the failure reaches the recorder to the moment the new sign-in dialog is shown. If the SDK reports -3 first and reopens the dialog on a later pass of the main thread, getLatestDialog() still returns the clicked dialog at that point. The instanceof check then passes by accident and isShowing fails. If the order is the other way round, everything passes. So the test depends on an ordering it never asks for.

I want the test to wait for the condition it actually inspects. That condition is that the latest dialog is no longer the one that was clicked. PayTestSupport.await already takes a boolean supplier and is used that way for the recorder, so a second await on ShadowDialog.getLatestDialog() != first fits the file. I could use PayTestSupport.awaitDialog(AccountLoginDialog.class) instead, but that would be satisfied immediately by the clicked dialog, which is itself an AccountLoginDialog. It would hide exactly the race I am closing. After the wait I keep the dialog in a local, assert assertNotSame against first, and run the existing instanceof and isShowing checks on that local. The existing checks stay as strict as before, and the identity check becomes explicit instead of implied.

While I am there, the test claims the dialog "reopens" but never shows that the new dialog works. I add a final sign-in through it with player01/secret01, followed by awaitDialog(PromptDialog.class) and isLoggedIn. That pins down that a failed attempt leaves a usable sign-in path, not just a dialog that looks right.

The signIn helper has a related weakness. It takes getLatestDialog() on trust and calls findViewById for yw_et_login_acc_acc. If register or dispatchAccount ever left some other dialog on top, findViewById would return null and the test would die with a NullPointerException on the setText call. That says nothing about what went wrong. The same applies when the helper is used a second time after a failure, which the new step in the wrong-password test now does. So the helper first asserts that the latest dialog is an AccountLoginDialog and that it is showing, with the dialog in the message. I update its comment, because the "after setUp" wording no longer covers every use.

The empty-password test proves less than its name says. It reads the toast, the dialog state and PayRoutes.lastParams straight after performClick. Validation is evidently synchronous, since the toast assertion holds. But anything the click posts to the main looper has not run yet at that moment, so a signin sent from posted work would slip past the lastParams check. I run ShadowLooper.idleMainLooper() before the no-request checks. It needs an import, but Robolectric shadows are already used throughout. I also check that the recorder stayed empty and that PayCentreManager is not logged in, because a request that was refused locally must produce no callback either.

The toast text "密码应至少为6个字符，区分大小写" states a minimum of six characters. An empty string is only the most extreme case of that rule. A five-character password such as "secre" is the boundary the message describes, and an off-by-one in the client check (for example, comparing with five instead of six) would go unnoticed today. So I add a second case with "secre". Both cases share one private assertion helper, so the two tests cannot drift apart in what they check.

For the empty password, the present lines assert the toast, isShowing, and the missing "util.consumer.signin" key, all before the looper runs. The new lines assert the toast, idle the looper, then assert isShowing, the missing key, an empty login.results and a logged-out PayCentreManager. For "secre" there is no check today. Under the new lines it must give the same toast and the same absence of any request.

For "wrong-pass", the present lines wait only for login.results to hold a result, check that it equals ["fail:-3:账号或密码错误"] and then inspect whichever dialog is latest at that instant. The new lines wait for that same result, then also wait until a dialog other than first is latest. Only then do they assert that it is a showing AccountLoginDialog, that first is closed and that the user is logged out. Finally they sign in through it and expect a PromptDialog and a logged-in manager.

Some edge cases need care. The success sign-in after the failure must not disturb the -3 assertion, so it comes after the recorder result has been compared, and I do not re-read login.results afterwards. The lambda captures first, which is never reassigned, so it stays effectively final. The class header's description of the empty-password and wrong-password cases remains true, so it needs no change. The lastParams comment still holds, because reset still clears the map before the test. The new imports are assertNotSame and ShadowLooper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -58,8 +60,11 @@
     }
 
     private Dialog signIn(String account, String password) {
-        // Takes the latest dialog, which after setUp is the one showSignDialog opened.
+        // Takes the latest dialog, which must be a showing AccountLoginDialog: after setUp it is the
+        // one showSignDialog opened, after a failed sign-in it is the reopened one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not a sign-in dialog: " + dialog, dialog instanceof AccountLoginDialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(ResourceUtil.getViewId(activity, "yw_et_login_acc_acc"))).setText(account);
         ((EditText) dialog.findViewById(ResourceUtil.getViewId(activity, "yw_et_login_acc_pass"))).setText(password);
         dialog.findViewById(ResourceUtil.getViewId(activity, "yw_bt_login_acc_login")).performClick();
@@ -78,13 +83,25 @@
 
     @Test
     public void anEmptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
-        Dialog dialog = signIn("player01", "");
+        assertRefusedBeforeAnyRequest(signIn("player01", ""));
+    }
 
+    @Test
+    public void aFiveCharacterPasswordIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedBeforeAnyRequest(signIn("player01", "secre"));
+    }
+
+    private void assertRefusedBeforeAnyRequest(Dialog dialog) {
         assertEquals("密码应至少为6个字符，区分大小写", ShadowToast.getTextOfLatestToast());
+        // Run whatever the click posted to the main looper before looking for a request, so a
+        // signin sent from posted work cannot slip past the checks below.
+        ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
         // lastParams keeps the last request body per method name and reset cleared it, so a
         // missing key shows that no signin request reached the stub server in this test.
         assertFalse(PayRoutes.lastParams.containsKey("util.consumer.signin"));
+        assertTrue(login.results.isEmpty());
+        assertFalse(PayCentreManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -93,11 +110,21 @@
 
         PayTestSupport.await(() -> !login.results.isEmpty());
         assertEquals(Arrays.asList("fail:-3:账号或密码错误"), login.results);
+        // The failure callback and the reopening of the sign-in need not happen in the same turn,
+        // so wait until a dialog other than the clicked one is the latest before inspecting it.
+        PayTestSupport.await(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog reopened = ShadowDialog.getLatestDialog();
         // The dialog that was clicked is closed, and a different AccountLoginDialog is now the
         // latest one showing.
+        assertNotSame(first, reopened);
         assertFalse(first.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AccountLoginDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(reopened instanceof AccountLoginDialog);
+        assertTrue(reopened.isShowing());
         assertFalse(PayCentreManager.getInstance().isLoggedIn());
+
+        // The reopened dialog is a working sign-in: the right password now logs the account in.
+        signIn("player01", "secret01");
+        PayTestSupport.awaitDialog(PromptDialog.class);
+        assertTrue(PayCentreManager.getInstance().isLoggedIn());
     }
 }
